The five-digit sequence at the end of TPSSInqRefNo is taken straight from an ever-increasing counter. Once that counter passes 99999, the number prints in full and the reference grows past the 21 characters the bank expects, so payment and status enquiries would start failing. The sequence part should always stay five digits, restarting its cycle instead of growing.

createTpssInqRefNo builds the reference from three pieces. The prefix from getTpssId is always two characters, because it is either a two-character substring or the fallback "TP". The ddMMyyyyHHmmss timestamp is always 14 characters. The last piece comes from generateSeqNo, which asks BankIncreasingSequenceUtil for the next value under the key "HLB_" + customID + prefix and formats it with "%05d". That pattern only pads short numbers and never truncates long ones, and the existing comment admits that a value above 99999 makes the reference longer than 21 characters. The counter is per customer and prefix and probably never resets, so a busy customer reaches that point eventually. From then on, every payment and status request carries a 22-character or longer reference. A negative value would also break the layout, since "%05d" turns -3 into "-0003".

I want the five-digit part to cycle through 1..99999. I compute Math.floorMod(seq - 1, MAX_SEQ_NO) + 1 with MAX_SEQ_NO = 99999 and format that result with "%05d". The result is always between 1 and 99999, so the padded string is exactly five characters. Values that already fit are unchanged: 1 still gives 00001 and 99999 gives 99999. I keep the range starting at 1, not 0, because the javadoc gives 00001 as its example number. A simple seq % 100000 would bring 00000 into circulation and would still give negative results for negative input. floorMod never returns a negative value, so it covers both problems in one expression.

I considered shortening the timestamp or cutting the seqNo string to its last five characters. A different timestamp would change the reference layout the bank parses, so that is out. Cutting the string to its last five characters works for large positive numbers but not for negative ones, and it hides the arithmetic. Resetting the counter is also out: it lives in BankIncreasingSequenceUtil, which this class only calls, and it is shared under a key this class does not own. Folding the value here keeps the change inside generateSeqNo and leaves the counter and its key alone.

Examples: with the counter at 7, the old and new code both give 00007. With the counter at 100000, the old code gives 100000 and a 22-character reference, while the new code gives floorMod(99999, 99999) + 1 = 1, so 00001. With the counter at 100006, the new code gives 00007 again. A repeated sequence number cannot produce a duplicate reference unless 99999 requests with the same prefix land in the same second, because the 14-character timestamp sits in front of it. A counter value of 0, if the utility ever returns one, maps to 99999, not 00000.

The outputs of createSeqId and getTpssId are untouched, and callers of createTpssInqRefNo get the same type and layout as before. A test should pin down 1 → 00001, 99999 → 99999, 100000 → 00001, 100006 → 00007 and a negative value that still yields five digits. It should also check that the full reference is 21 characters long in each case. The comment in generateSeqNo that describes the overflow is no longer true and has to be rewritten, and the javadoc should state the range.

@@ -29,6 +29,11 @@
      * One SecureRandom instance is shared by all calls rather than created for each ID.
      */
     public static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * Largest value the five-digit sequence part of TPSSInqRefNo can hold.
+     */
+    private static final long MAX_SEQ_NO = 99999L;
 
     /**
      * 生成交易流水号（用于DpState）
@@ -130,6 +135,7 @@
     /**
      * 生成顺序号（5位数字，用于 TPSSInqRefNo）
      * 使用BankIncreasingSequenceUtil生成自增序列号
+     * The counter value is folded into the range 1..99999 so the result is always five digits.
      * @return 5位顺序号（如 00001）
      */
     public static String generateSeqNo(String key) {
@@ -137,9 +143,11 @@
         // For customID C1 and prefix TP, the counter key is HLB_C1TP.
         String prefix = "HLB_"+customID;
         long seq = BankIncreasingSequenceUtil.getIncreasingSequence(prefix+key);
-        // Zero-padded to five digits, so 7 gives 00007. A value above 99999 prints in full and
-        // makes the reference longer than 21 characters.
-        return String.format("%05d", seq);
+        // The counter keeps growing, but the reference only has room for five digits. Values are
+        // folded back into 1..99999, so 7 gives 00007, 100000 gives 00001 and 100006 gives 00007
+        // again. floorMod keeps the result non-negative, so the reference stays 21 characters.
+        long folded = Math.floorMod(seq - 1, MAX_SEQ_NO) + 1;
+        return String.format("%05d", folded);
     }
 
     /**
